Chip selection in the tag layout is fragile and cannot be read back. Every time a tag is added or the line limit changes, all chips are rebuilt and whatever was selected is silently dropped. There is no way to ask which tags are selected, and no way to select a tag by name. The single-choice flag that setTagNames turns on is stored but never used. Selection should survive rebuilds that keep the same tags, reset when the whole list is replaced, and be queryable and settable from outside. Single-choice layouts should keep at most one tag selected.

Today the layout keeps a list of models and turns each one into a TextView chip. Any change rebuilds everything: rebuildViews calls removeAllViews and creates a fresh chip per entry of tagList. The comment there already says the price: "any selected state set earlier is lost". addTag and setLines both go through refresh. So a caller that marks a chip selected and then adds a tag, or changes the line count, loses the selection without any notice.

The layout has a selection concept, but only half of one. clearSelection walks the children and calls setSelected(false). createBackground gives chips a grey state_selected drawable when a listener is set. createTextColor makes selected text white. But nothing sets the state, nothing reports it, and nothing keeps it. The singleChoice field is written by setTags and is true for every setTagNames call. No line ever reads it. The header comment of setTagNames promises "single-choice mode", and the class does not deliver it.

A second obstacle sits in createTagView. The chip only gets its model as the view tag when a listener is set. Chips built without a listener therefore have no link back to their model. Any code that wants to read the selection from the views cannot tell which model a selected chip stands for. So the first step is to always attach the model with setTag. The click handler stays conditional as before. onClick only runs for chips with a handler, and those still carry the model, so its assumption holds. I update the comment above that block, because it would otherwise become false.

With the model always on the view, the selection can live where it already lives: in the views' selected state. I considered a separate field holding the selected models or names. That would drift the moment a listener, or clearSelection, calls setSelected on a chip directly. Reading the children at query time and at rebuild time captures every way a chip can become selected, including clearSelection, without keeping two sources of truth.

Rebuilding then becomes selection-aware. refresh and rebuildViews take a keepSelection flag. Before removeAllViews, when the flag is set, I collect the models of the selected chips into a set keyed by identity. I use Collections.newSetFromMap over an IdentityHashMap. After each new chip is created, I mark it selected if its model is in that set. Identity fits here because addTag never replaces a stored model: on a name repeat it bumps model.num on the object already in tagList, and on a new name it appends. setLines does not touch the list at all. Identity also avoids relying on whatever equals TagModel may or may not define. Matching by name would wrongly carry the selection to a second entry with the same name that setTags allowed in.

Which refreshes keep the selection is the main design choice. addTag and setLines keep it, since they show the same tags, maybe with one more or a higher count. setTags replaces the content wholesale, and setTagNames goes through it. A selection from the previous list has no meaning for a new recommendation list that happens to share a name, so setTags refreshes with keepSelection false and the new chips start unselected. That is exactly what callers get today from setTags. The null-list path of setTags still does no refresh and leaves the chips on screen, as its comment says.

For reading, getSelectedTags returns the models of the selected chips in display order, as a new list. For writing, setTagSelected takes a name and a boolean. Name is the natural key: addTag already identifies tags by name, and setTagNames builds fresh models that a caller never holds a reference to. It first collects every chip whose model name equals the argument. If there are none, it returns false and changes nothing. If there are matches, and the call selects while singleChoice is set, it calls clearSelection first. Then it applies the state to the matches and returns true. Clearing only after a match is found matters: selecting a missing name in single-choice mode must not wipe the current choice. A null name returns false, because comparing against it would throw.

I leave onClick alone. It does not toggle the selection before calling the listener. Callers' listeners probably manage the selected state themselves already. An automatic toggle in front of them could cancel their own setSelected call or double-select in single-choice layouts. The new API gives listeners a one-line way to honour single choice: call setTagSelected with the clicked model's name. That is opt-in and keeps what every current listener sees.

Edge cases. setLines may be called before any tags exist, as one caller does right after creating the layout. Then there are no children, the set is empty, and the loop over an empty tagList does nothing. A caller may also mutate the live list returned by getTagList and later trigger addTag. Models it removed simply are not rebuilt, and a stale entry in the identity set is harmless. Chips built without a listener can now be selected through setTagSelected. Their background has no selected state, but their text still turns white through createTextColor. That is the same look a direct setSelected on such a chip would already give today.

One behaviour change reaches existing callers, and it is the one asked for. A layout that adds a tag with addTag, as TagHeaderLayout and FriendsTagFragment do, now keeps the selected chips through that rebuild instead of dropping them. FriendDetailFragment calls clearSelection right before addTag, so nothing is selected by then and it sees no difference. Everything else keeps its signature and its result: setTags, setTagNames, getTagList, clearSelection, setOnItemClickListener and the static colors table.

A worked example. Take tags "a" and "b" with a listener set, and a selected "b" chip. A call to addTag with a new model named "a" currently bumps the stored "a" to num 2. The rebuild then shows "a ×2" and "b", both unselected. With the change, the same call shows "a ×2" and "b", and "b" is still selected, because its model object survived in tagList. getSelectedTags then returns a one-element list holding that "b" model.

A second example. After setTagNames with "x" and "y", singleChoice is true. setTagSelected("x", true) selects x and returns true. setTagSelected("y", true) clears x and selects y, so getSelectedTags holds only the "y" model. setTagSelected("z", true) returns false and y stays selected. If the same tags were shown with setTags(list, type), singleChoice would be false, and both x and y would end up selected.

Tests should pin down these cases. Selection survives addTag for both a new name and a repeated one, and survives setLines. setTags resets it. getSelectedTags keeps display order. A missing name in setTagSelected changes nothing and returns false. Single-choice selection leaves exactly one chip selected, and deselecting works in both modes. Chips built with no listener still report their model in getSelectedTags after being selected.

The class header comment has to change with all of this. It says chips carry their model only when a listener is set, and it does not mention selection at all. I rewrite it to say that every chip carries its model, and which rebuilds keep the selection. I also give the singleChoice field a short doc saying what it now controls.

@@ -1,10 +1,13 @@
 /*
  * Flow layout that shows a list of TagModel entries as rounded, coloured TextView chips. setTags,
  * setTagNames and addTag update tagList and the display mode, then refresh rebuilds every chip
- * from scratch. createTagView picks a colour row from colors and a size row from paddings
- * according to the mode and the tag's count. If a click listener is set before the chips are
- * built, they get a pressed/selected background and carry their model as the view tag, so onClick
- * can pass it back; chips built without a listener get no click handler.
+ * from scratch. A rebuild caused by addTag or setLines keeps the selected state of chips whose
+ * model is still in tagList; setTags and setTagNames start with nothing selected. createTagView
+ * picks a colour row from colors and a size row from paddings according to the mode and the
+ * tag's count. Every chip carries its model as the view tag, so getSelectedTags and
+ * setTagSelected can work on any chip. If a click listener is set before the chips are built,
+ * they get a pressed/selected background and a click handler, so onClick can pass the model
+ * back; chips built without a listener get no click handler.
  */
 package com.solmera.who.widget;
 
@@ -28,7 +31,10 @@
 import com.solmera.who.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagLayout extends FlowLayout implements View.OnClickListener
 {
@@ -72,6 +78,9 @@
 
 	private OnTagClickListener listener;
 
+	/**
+	 * When true, selecting a chip through setTagSelected deselects every other chip first.
+	 */
 	private boolean singleChoice;
 
 	public TagLayout(Context context, AttributeSet attrs, int defStyle)
@@ -125,6 +134,62 @@
 		}
 	}
 
+	/**
+	 * Returns the models of the chips that are selected right now, in display order. The list is a
+	 * new copy; changing it does not change the selection.
+	 */
+	public List<TagModel> getSelectedTags()
+	{
+		List<TagModel> selected = new ArrayList<TagModel>();
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = this.getChildAt(i);
+			if (child.isSelected() && child.getTag() instanceof TagModel)
+			{
+				selected.add((TagModel) child.getTag());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selected state of every chip whose name equals the given one. In single-choice
+	 * layouts selecting a chip deselects all others first. Returns false, changing nothing, when no
+	 * chip has that name.
+	 */
+	public boolean setTagSelected(String name, boolean selected)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		List<View> matches = new ArrayList<View>();
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = this.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof TagModel && name.equals(((TagModel) tag).name))
+			{
+				matches.add(child);
+			}
+		}
+		if (matches.isEmpty())
+		{
+			return false;
+		}
+		if (selected && singleChoice)
+		{
+			clearSelection();
+		}
+		for (View child : matches)
+		{
+			child.setSelected(selected);
+		}
+		return true;
+	}
+
 	private Drawable createBackground(int colorIndex, int corner)
 	{
 		Drawable bgDrawable;
@@ -186,12 +251,12 @@
 		this.singleChoice = singleChoice;
 		tagList.clear();
 		// A null list empties tagList but leaves the mode and the chips on screen as they were,
-		// since no refresh runs.
+		// since no refresh runs. A new list replaces the content, so its chips start unselected.
 		if (list != null)
 		{
 			tagList.addAll(list);
 			this.mode = type;
-			refresh();
+			refresh(false);
 		}
 	}
 
@@ -237,32 +302,46 @@
 			{
 				tagList.add(tag);
 			}
-			refresh();
-		}
-	}
-
-	private void refresh()
-	{
-		rebuildViews();
+			// The stored models stay the same objects, so chips selected before keep their state.
+			refresh(true);
+		}
+	}
+
+	private void refresh(boolean keepSelection)
+	{
+		rebuildViews(keepSelection);
 	}
 
 	@Override
 	public void setLines(int lines)
 	{
 		super.setLines(lines);
-		refresh();
-	}
-
-	private void rebuildViews()
-	{
-
-		// Every chip is recreated on each refresh, so any selected state set earlier is lost.
+		refresh(true);
+	}
+
+	private void rebuildViews(boolean keepSelection)
+	{
+
+		// Every chip is recreated on each refresh. With keepSelection, the models of the chips
+		// selected before are remembered by identity and their new chips start selected; without
+		// it, any selected state set earlier is lost.
+		Set<TagModel> selectedModels = Collections
+				.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
+		if (keepSelection)
+		{
+			selectedModels.addAll(getSelectedTags());
+		}
 		removeAllViews();
 		int count = tagList.size();
 
 		for (int i = 0; i < count; i++)
 		{
-			addView(createTagView(i, null, this));
+			View chip = createTagView(i, null, this);
+			if (selectedModels.contains(tagList.get(i)))
+			{
+				chip.setSelected(true);
+			}
+			addView(chip);
 		}
 	}
 
@@ -354,11 +433,11 @@
 		// right, column 2 for top and bottom.
 		v1.setPadding(paddings[paddingStyle][1], paddings[paddingStyle][2],
 				paddings[paddingStyle][1], paddings[paddingStyle][2]);
-		// The model is stored as the view tag only when clicks are wired, and onClick relies on
-		// that.
+		// Every chip carries its model as the view tag, so the selection can be read back and kept
+		// across rebuilds; onClick relies on it too. Clicks are only wired when a listener is set.
+		v1.setTag(model);
 		if (listener != null)
 		{
-			v1.setTag(model);
 			v1.setOnClickListener(this);
 		}
 		return v1;
